The value label in the plus/minus stepper is not centred consistently. Its base left position is chosen once, from the start value. A control that starts at a single digit never moves left when the value reaches two digits. A control that starts at two digits stays shifted when the value drops back to one digit. Three- and four-digit values end up 4dip apart depending on how the control started. Negative values are treated as if they were one digit wide.

The label's position and text size should depend only on the value it shows, including any minus sign. They should be the same after CreateSetView, after clicks and after SetValueText.

CreateSetView computes _valueleft once, as mitte minus 7dip. It then overrides that to mitte minus 11dip when _props.StartWert is above 9. After that, every placement goes through _updatevaluelabel. That method only knows two thresholds, above 99 and above 999, and both are offsets from whatever _valueleft turned out to be. No branch anywhere looks at whether the current value has one or two digits. The one-versus-two-digit decision was made for the start value and then frozen.

The frozen decision gives wrong positions in normal use. Take Width 300 at density 1, so mitte is 150. If StartWert is 5 and the user presses plus with step 5 twice, the value becomes 15. The label stays at left 143, the single-digit position, although two digits need the 139 position. The opposite case is StartWert 15 and one minus press with step 10. The value 5 stays at 139, shifted as if it still had two digits.

The error carries into the larger values because their offsets are taken from the wrong base. With StartWert 5, a value of 150 sits at 143 minus 10, which is 133. With StartWert 50, the same 150 sits at 139 minus 10, which is 129. For 1000 the two starts give 130 and 126. The same number lands in two different places depending on history. SetValueText calls _updatevaluelabel and has the same flaw.

I want one rule that depends only on the value being drawn. Keeping _valueleft as the single-character position, mitte minus 7dip, fits the existing code best. The current 11dip start is exactly 4dip left of that. The existing 10dip and 13dip shifts for three and four digits already give sensible positions when measured from the 7dip base, which is what a single-digit start produces today. So the ladder becomes: one character at _valueleft, two characters 4dip further left, three characters 10dip left, four or more 13dip left. Four or more characters also get text size 17 instead of 20.

I count characters with String.valueOf(_value).length() rather than comparing against 9, 99 and 999. The label shows a minus sign, and the stepper allows any MinWert, so negative values can appear. Today -5 is placed like a single digit, and -100 stays at the base with size 20 because it is not above 99. The string length treats the minus sign as the extra character it is on screen. For non-negative values the length gives exactly the same boundaries as the numeric comparisons, so nothing changes for them beyond the fix for the frozen base.

I put the rule into two small subs. _valuelabelleft returns the left for a value and _valuelabeltextsize returns the text size. _updatevaluelabel then becomes two calls: setLeft with the first and setTextSize with the second. I need the rule as values, not only as a method that mutates the label, because CreateSetView should use it when it first adds the label. A single method that both computes and applies would force CreateSetView to add the label at a provisional spot and move it afterwards, which is what it does now.

That provisional placement also has a practical weakness. At present the label is added at _valueleft with size 20, and the real placement comes from the _updatevaluelabel call at the very end of the try block, after both buttons are built. If building a button throws, the catch only logs and the method returns. The trailing call never runs, so a start value of 150 or 1000 keeps the base position and the large text size in a half-built panel. If the start value's text size and left are applied at the moment the label is added, the label is correct no matter what fails later. The trailing call then has nothing left to do, so I drop it together with its comment.

The order inside CreateSetView matters. The StartWert clamp to MinWert runs before the label's text is set, and so before the point where I compute the left and size. Placement therefore uses the value actually shown. The old comparison of _props.StartWert against 9 ran before that clamp, and its comment said so. That remark goes away with the branch. The Width 300 example comment also has to change: _valueleft is now 143 for every start value, and it has to say what the 139 case turned into.

Other alternatives would fix less. I could recompute _valueleft inside every click from the current value, but then _valueleft would become a mutable per-value field and the rule would be split across several places. I could also add a "greater than 9" branch inside _updatevaluelabel while keeping the start-dependent base, but the three- and four-digit positions would still differ by start value. A single base plus a character-count ladder removes the history dependence entirely.

Some results change in ways a caller can see. Controls started above 9 now show one-digit values at mitte minus 7dip instead of 11dip. Their three- and four-digit values move 4dip to the right, to the positions single-digit starts already use. Controls started below 10 now shift two-digit values 4dip left. Negative values get positions by their width, and from -100 downward they also get text size 17 instead of 20. Clamping, the _SizeValue callback, parsing of the label text and SetValueText's lack of clamping all stay as they are.

Edge cases check out. Zero has one character and sits at the base. MaxWert values of five or more digits fall into the widest branch, as they already did through the above-999 check. The label's fixed width is unchanged, so very long numbers are no better or worse off than today. Calling SetValueText before CreateSetView still throws at setText on the uninitialized label, as it did before. Both new subs follow the file's naming, so the sub table loaded by reflection picks them up like the others.

A test at density 1 with Width 300 should pin the lefts independently of StartWert. The value 5 should give 143, 15 should give 139, 150 should give 133, and 1000 should give 130 with text size 17. The same values must come out whether the control was created with StartWert 5 or 50. A case with StartWert 15 followed by one minus press with step 10 should end at 143. Negative cases should also be covered: -5 gives 139 with size 20, and -100 gives 130 with size 17.

It is also worth asserting the initial layout alone. After CreateSetView with StartWert 1000, the value label should already be at 130 with size 17. That was only true before because of the trailing call, and the assertion guards the new placement at the point the label is added.

@@ -54,21 +54,32 @@
 return "";
 }
 public String  _updatevaluelabel(int _value) throws Exception{
-// shift the label left and shrink the text so larger numbers stay centered
-if (_value>99) { 
-_valuelabel.setLeft((int) (_valueleft-Common.DipToCurrent((int) (10))));
- }else {
-_valuelabel.setLeft(_valueleft);
+// shift the label left and shrink the text so larger numbers stay centered. Both follow the value
+// itself, so a value lands in the same place whatever the start value was.
+_valuelabel.setLeft(_valuelabelleft(_value));
+_valuelabel.setTextSize(_valuelabeltextsize(_value));
+return "";
+}
+public int  _valuelabelleft(int _value) throws Exception{
+int _chars = 0;
+// Counts the characters the label shows for the value, a minus sign included. Example: 5 stays at
+// valueleft, 15 and -5 get valueleft minus 4dip, 150 gets minus 10dip and 1000 gets minus 13dip.
+_chars = String.valueOf(_value).length();
+if (_chars>3) { 
+return (int) (_valueleft-Common.DipToCurrent((int) (13)));
+ }else if (_chars>2) { 
+return (int) (_valueleft-Common.DipToCurrent((int) (10)));
+ }else if (_chars>1) { 
+return (int) (_valueleft-Common.DipToCurrent((int) (4)));
  };
-// This check follows the >99 check and overrides its offset. For 1000 the left ends at valueleft
-// minus 13dip with text size 17, while 150 gets valueleft minus 10dip and size 20.
-if (_value>999) { 
-_valuelabel.setLeft((int) (_valueleft-Common.DipToCurrent((int) (13))));
-_valuelabel.setTextSize((float) (17));
- }else {
-_valuelabel.setTextSize((float) (20));
+return _valueleft;
+}
+public float  _valuelabeltextsize(int _value) throws Exception{
+// Four or more characters, such as 1000 or -100, get the smaller size so they still fit the label.
+if (String.valueOf(_value).length()>3) { 
+return (float) (17);
  };
-return "";
+return (float) (20);
 }
 /**
  * Resets every field to an empty state; _valueleft stays 0 until CreateSetView computes it.
@@ -135,13 +146,10 @@
 _plusminusprops = _props;
 _panel.Initialize(ba,_eventname);
 _panel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-// Example: Width 300 gives mitte 150. At density 1, valueleft is 143, or 139 when StartWert is
-// above 9.
+// Example: Width 300 gives mitte 150. At density 1, valueleft is 143 for every start value; it is
+// the one-character position, and _valuelabelleft shifts wider values left from it (15 to 139).
 _mitte = (int) (_plusminusprops.Width/(double)2);
 _valueleft = (int) (_mitte-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7)));
-// This compares StartWert before it is raised to MinWert below.
-if (_props.StartWert>9) { 
-_valueleft = (int) (_mitte-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (11)));};
 _headerlabel.Initialize(ba,"");
 _headerlabel.setText(BA.ObjectToCharSequence(_plusminusprops.HeaderText));
 _headerlabel.setTextSize((float) (14));
@@ -157,8 +165,10 @@
 _valuelabel.setText(BA.ObjectToCharSequence(_plusminusprops.StartWert));
 _valuelabel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _valuelabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_valuelabel.setTextSize((float) (20));
-_panel.AddView((android.view.View)(_valuelabel.getObject()),_valueleft,(int) (_rowtop+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+// The start value is sized and placed by the same rules the clicks use, before the buttons are
+// built, so the label is already right even if building a button fails below.
+_valuelabel.setTextSize(_valuelabeltextsize(_plusminusprops.StartWert));
+_panel.AddView((android.view.View)(_valuelabel.getObject()),_valuelabelleft(_plusminusprops.StartWert),(int) (_rowtop+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 // One props object serves both buttons; only its Text changes between the two creations.
 _itemprops = new globals._ksbuttonprops();
 _itemprops.Initialize();
@@ -176,9 +186,6 @@
 _cmdplus = ksbuttoncontrol._createbuttonfromprops(ba,"cmdPlus",_itemprops);
 // Right-aligned: at Width 300 and density 1 the plus button starts at 250.
 _panel.AddView((android.view.View)(_cmdplus.p.getObject()),(int) (_plusminusprops.Width-_itemprops.Width),_rowtop,_itemprops.Width,_itemprops.Height);
-// Applies the same offset and text-size rules the clicks use, so the start value is placed the
-// same way.
-_updatevaluelabel(_plusminusprops.StartWert);
  } 
        catch (Exception e49) {
 			// Errors are recorded and logged with the module name prefix instead of being
@@ -215,7 +222,8 @@
 public ksbuttoncontrol._ksbutton _cmdplus = null;
 public globals._ksplusminusprops _plusminusprops = null;
 /**
- * Left position of the value label for values up to 99; larger values are shifted left from it.
+ * Left position of the value label for values shown with one character; wider values, a minus
+ * sign counted, are shifted left from it by _valuelabelleft.
  */
 public int _valueleft = 0;
 public dateutils _dateutils = null;
